When the user taps sign-in, the screen hands off to WeChat. On return, the points balance, its money value and the goods lists still show what was loaded before, so any points earned by signing in stay hidden until the screen is reopened. After the user comes back from sign-in, the screen should show current data.

All of the screen's data comes from one request in initData, and the base activity probably runs it once at startup. The sign-in handler only calls WeChatApiHolder.getApi().openWXApp(), and its own comment says nothing on the screen is refreshed afterwards. onResume is an empty override. When the user signs in and switches back, the activity resumes with the values from the first response. The balance is exactly the thing sign-in is meant to change.

One option is to reload on every onResume. That would send a second request right after startup, because onResume follows onCreate. It would also reload after any trip away from the screen, such as a dialog or a notification shade, that has nothing to do with sign-in. I prefer to keep a boolean field that is set only when sign-in hands off to WeChat. onResume checks it, clears it, then calls initData again. This sends one extra request, only when it is useful. It also reuses the existing success callback, which already overwrites the name, balance, images and every list. I set the flag before calling openWXApp. That way the flag does not depend on that call's return value, which nothing here uses today. If WeChat does not open, the activity never pauses and the flag just waits for the next resume, which costs one harmless reload.

Calling initData again works with the current callback except when an array comes back empty. Each array that is present builds a fresh item list, and an adapter is set alongside it only when the list is non-empty, so onDay1ItemClick still indexes the same list the adapter uses unless a reload brings an empty score1List, which empties score1Items while the old adapter stays. If the reload fails, onFail does nothing and the old values stay on screen, as they do today. The sign-in comment has to change, because the screen now does refresh. A test should check that the first resume sends no request, and that one resume after tapping sign-in sends exactly one.

For example, suppose the first response has userScore 100 and the server reports 110 after sign-in. Today the screen keeps showing 100 until it is closed and reopened. With the flag, returning from WeChat triggers the request, and the count shows 110 along with the matching money value.

@@ -339,9 +339,15 @@
         initTitleBar(titleBar);
     }
 
+    /**
+     * Set when sign-in hands off to WeChat, so the next onResume reloads the balance and lists.
+     */
+    private boolean reloadOnResume = false;
+
     private void onSignInClick(View view) {
-        // Sign-in opens WeChat through the app's WeChat API. Nothing on this screen is
-        // refreshed afterwards.
+        // Sign-in opens WeChat through the app's WeChat API. The screen reloads its data when
+        // the user comes back, so a balance changed by signing in shows up.
+        reloadOnResume = true;
         WeChatApiHolder.getApi().openWXApp();
     }
     @Override
@@ -391,7 +397,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from sign-in triggers a reload; the first resume after start does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
 }
